The fuuton item fires its right-click procedure on every single use, so holding or spamming right-click triggers the effect as fast as the game allows. The item should instead rest for a short cooldown after each use, with the usual cooldown overlay shown on the item. The length should be adjustable where the item is created, and the current registration should get a sensible default.

Right now `use` asks the base `Item` for its result and then hands the level, the player's position, the player and the stack in hand to `FuutonRightclickedProcedure.execute`. It returns the base result unchanged. Nothing limits how often that happens. The item is epic rarity and its tooltip is fourteen lines long, which suggests a jutsu-like ability, yet it can be used every tick. That is the gap I want to close. I am assuming the procedure does not set a cooldown of its own; that still has to be checked before this lands.

I want to put the limit on the player's item cooldowns through `entity.getCooldowns().addCooldown(itemstack, ticks)`. That gives the player the familiar sweep overlay on the slot. Vanilla interaction code probably already refuses to call `use` while the stack is on cooldown, so I do not need a separate check inside `use`. I could track the last use time in a field instead, but items are shared singletons, so such a field would be shared across every player. The player cooldown store is per player, which is the right owner.

The length should be an option rather than hard-wired. I am adding a second constructor that takes `Item.Properties` and a tick count. The existing one-argument constructor keeps its signature and now delegates with a public default of 20 ticks. Registration code that calls `new FuutonItem(properties)` keeps compiling and picks up the default. A value of zero or less turns the cooldown off, which keeps the old behaviour reachable for anyone who wants it. The rarity and `fireResistant()` call stay exactly where they are, in the constructor that actually calls `super`.

Ordering matters. I start the cooldown before calling the procedure, not after. If the procedure consumes or shrinks the held stack to empty, a later `addCooldown` on that stack would resolve to the empty item's cooldown group instead of this item's. I also read `getItemInHand(hand)` once into a local and pass that same stack to both the cooldown and the procedure, so the procedure still receives exactly what it got before. The returned `InteractionResult` is still the base result. Running `use` on both client and server is fine, because adding a cooldown on the client drives the overlay and also stops the client calling `use` while it lasts.

As an example, take a right-click at game tick 100 followed by another at tick 101. Today both clicks run the procedure. With the default, the first click runs it and puts the item on cooldown until tick 120, so the click at 101 probably never reaches `use`. A click at tick 121 runs the procedure again. An item built with a cooldown of 0 skips `addCooldown` entirely and behaves as today. A test should pin down several things. After one `use` the player reports the item on cooldown for the configured length. The procedure is still invoked once with the held stack. A non-positive value leaves no cooldown behind.

@@ -22,8 +22,23 @@
 import net.minecraft.world.level.Level;
 
 public class FuutonItem extends Item {
+	/**
+	 * Ticks the item stays unusable after a right-click when no other value is given.
+	 */
+	public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+	private final int cooldownTicks;
+
 	public FuutonItem(Item.Properties properties) {
+		this(properties, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Creates the item with its own cooldown length in ticks; zero or less disables the cooldown.
+	 */
+	public FuutonItem(Item.Properties properties, int cooldownTicks) {
 		super(properties.rarity(Rarity.EPIC).fireResistant());
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	/**
@@ -59,9 +74,14 @@
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		InteractionResult ar = super.use(world, entity, hand);
+		ItemStack itemstack = entity.getItemInHand(hand);
+		// The cooldown starts before the procedure runs, so it still applies to this item even if the
+		// procedure consumes the stack; while it lasts the game does not call use again.
+		if (cooldownTicks > 0)
+			entity.getCooldowns().addCooldown(itemstack, cooldownTicks);
 		// Called regardless of the base result, on both the client and the server side, since use
 		// runs on each; the procedure's outcome does not change the returned result.
-		FuutonRightclickedProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, entity.getItemInHand(hand));
+		FuutonRightclickedProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
 		return ar;
 	}
 }
